The launcher start test states its one-second settling wait twice, as an odd never-true condition explained at only one spot, and builds the main screen's picture name separately for the tabs. Have each stated once, so they cannot drift apart, with waits and picture names unchanged.

For every started activity the loop calls idleUntil(1000) { false } and then saves a picture named from index and activity.javaClass.simpleName. When the activity is cardiac.live.MainActivity, each tab click is followed by the same idleUntil(1000) { false } call, and the picture name spells out MainActivity as text. The never-true condition only makes sense with its comment, and that comment stands at the first call alone. Someone who adjusts the settling time or the naming in one spot can easily miss the other.

I move the wait into a small private function, settle(), and its explanation moves with it. The screen's picture name becomes a local value, picture, which the tab pictures extend. I considered one helper that both waits and takes the picture, but the tabs idle the main looper for a further 100 ms between the wait and the screenshot. Such a helper would need a parameter for that extra time, or it would change the timing of one of the two cases. Keeping settle() to the shared wait leaves the 100 ms step exactly where it is.

The names come out the same because the tab branch runs only when the class name is cardiac.live.MainActivity, whose simpleName is MainActivity. With index at 3, the present lines save the screen as 3-MainActivity and the home tab as 3-MainActivity-home. With the new lines, picture holds 3-MainActivity and the home tab's name is again 3-MainActivity-home. For an activity of any other class, only the first picture is taken, under index and its simpleName as before.

picture has to be computed inside the loop, once per activity, because both index and the activity differ from one pass to the next. The result of idleUntil is ignored at both calls today, so settle() returns nothing. No new assertion is needed, since the same screens are visited and the same pictures are saved in the same order. Comparing the set of saved picture names before and after is a sufficient check.

@@ -52,10 +52,9 @@
             // Each started activity is built from its intent's class name, with an unchecked cast
             // to Activity.
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            // A condition that is never true simply idles the looper for one second so the screen
-            // can settle before its picture.
-            idleUntil(1000) { false }
-            screenshot(activity, "$index-" + activity.javaClass.simpleName)
+            val picture = "$index-" + activity.javaClass.simpleName
+            settle()
+            screenshot(activity, picture)
             if (activity.javaClass.name == "cardiac.live.MainActivity") {
                 // one picture per main tab
                 val tabs = mapOf("home" to R.id.mMainTabHome, "video" to R.id.mMainTabVideo, "live" to R.id.mMainTabLive, "mine" to R.id.mMainTabMine,
@@ -64,9 +63,9 @@
                 // followed by extra looper time before its picture.
                 tabs.forEach { (name, id) ->
                     activity.findViewById<android.view.View>(id).performClick()
-                    idleUntil(1000) { false }
+                    settle()
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    screenshot(activity, "$index-MainActivity-$name")
+                    screenshot(activity, "$picture-$name")
                 }
             }
             // the main screen's location prompt is the system's screen, which has no class here
@@ -75,4 +74,12 @@
             index++
         }
     }
+
+    /**
+     * Lets the screen settle before its picture: a condition that is never true simply idles the
+     * looper for one second.
+     */
+    private fun settle() {
+        idleUntil(1000) { false }
+    }
 }
